A claim ban can be reported as carried out when nobody was banned. The ban step only makes sure that the player issuing it stands in the checked claim, then passes on the server's answer, which says merely that the command exists. If the rider has since left the claim or gained trust, or the dismounter has lost manage trust, the result still reads as success. A player's ban should run and report success only while everything the earlier check required still holds for that same claim. A failing claim lookup should count as no ban. Refusals from the check stay unchanged.

The handcuffs work in two steps: `check` decides whether the dismounter may ban the rider and hands back a claim id, and `ban` later receives that id and acts on it. Some time probably passes between the two, because the id is handed out and then brought back, and because `isInside` exists to ask again about a position. Whatever `check` established can therefore be out of date when `ban` runs.

What `ban` verifies today is narrow. If the sender is a player, it calls `isInside` for that author and returns false when the author is elsewhere. It does not look at where the target stands, at the target's trust or at the author's manage trust. After that it returns the result of `Bukkit.dispatchCommand`. That result is true once the server finds a command by that name and runs it without an exception, whatever the command decides. An expansion that refuses the ban with a chat message still produces true.

Take a concrete case. `check` allows a ban in claim 42 and returns "42". Before `ban` is called, the owner gives the rider access trust. Under the present lines the author is still inside 42, so the command is dispatched. The expansion probably refuses to ban a trusted player, yet `ban` returns true. With the new lines the shared rules yield `Refusal.TRUSTED` for the target, the command is not sent and the result is false.

A second case is movement. The author stays in 42 while the rider walks into claim 57. Today only the author's position counts, so the command goes out and the answer is true. With the new lines the target's claim has id 57, which does not equal "42", so `ban` returns false. This also brings the code in line with the comment at the top, which already says the command runs while both stand in the claim.

I cannot get a better answer out of the dispatch itself. Its boolean does not carry the command's verdict, and this code has no other channel into the expansion. Calling the command object directly would not settle it either, since command handlers commonly return true after printing a refusal. The dependable option is to test the preconditions immediately before dispatching. True then means that the ban was still permitted by our own rules and that the command was handed over. It is not proof that the expansion recorded it, and I want a comment at the dispatch to say so plainly.

The obvious shortcut is to have `ban` call `check` again and inspect the returned `Check`. That would look up the rider's claim inside `check`, and I would still need the id comparison and the author's position on top. It also ties `ban` to however `Check` exposes its result. I prefer to pull the rules out into a private method, `refusalIn`, which takes a claim and the two players and returns a `Refusal` or null. Both entry points use it, so a rule added later applies to both.

For `check` this has to be a pure restructuring. The order is part of what a caller sees: no claim comes first, then a missing id, then manage trust, then the rider's trust. A dismounter without manage trust facing a trusted rider gets `NOT_MANAGER` today and must keep getting it. `refusalIn` keeps that sequence and the same two `checkPermission` calls, and `check` wraps the outcome in `Check.denied` or `Check.allowed` with the id as text. The handling of a failed lookup above it, which answers `UNAVAILABLE` with the failure's message, is untouched.

The id comparison is now needed in three places: `isInside`, the author's position and the target's position. I move it into `hasId`, which accepts a null claim and a claim without an id and answers false for both, just as the expression in `isInside` does. `isInside` keeps its results, including letting a lookup failure through to its caller, because nothing here asks for that to change.

In `ban` the lookup failure does matter. The author's position is tested before the `try` begins, so a runtime exception from the claim data escapes, whereas the same kind of exception from the command becomes false. Since the new test makes more calls into the claim data, I put it inside the `try`. Any failure on the way to the dispatch then means that no ban happened, which is what a false result should say.

A sender that is not a player needs a decision. The signature accepts any `CommandSender`, and today such a sender skips the position test and goes straight to the command. It stands in no claim and has no trust to test, so I keep that path exactly as it is and say so in the comment on `stillBannable`. Tightening it would change an answer for callers the problem does not concern. The one construction I know of, in the tools module, passes only a plugin manager supplier, so nothing there is affected.

One effect is worth noting. When a precondition has lapsed, the command is no longer sent, so the author does not see whatever refusal the expansion would have printed. The false result is the signal instead, and whether the calling code turns it into a message still has to be checked.

Tests should pin `ban` with both players in claim 42 and unchanged trust, expecting one dispatch and its result passed on. Then, each expecting false and no dispatch: the target in 57, the target outside any claim, the target newly trusted, the author without manage trust, and the author elsewhere. A lookup that throws should give false, and a non-player sender should still reach the command. For `check`, one case per refusal is enough, plus the one where both trust rules fail and `NOT_MANAGER` wins.

@@ -3,7 +3,9 @@
  * isInside read GriefPrevention's claim data: the rider must stand in a claim with an id, the
  * dismounter must hold manage trust there and the rider must hold no trust at all. ban is the one
  * call into the expansion: its claim-ban command, run as the dismounter while both stand in the
- * claim. When either plug-in is missing or disabled every check is refused as UNAVAILABLE.
+ * claim. The server only answers that the command exists, not that anyone was banned, so ban first
+ * puts a player's ban through the rules of check again and runs the command only while they hold.
+ * When either plug-in is missing or disabled every check is refused as UNAVAILABLE.
  */
 package codes.castled.allium.ride;
 
@@ -49,22 +51,9 @@
         } catch (RuntimeException failure) {
             return Check.denied(Refusal.UNAVAILABLE, String.valueOf(failure.getMessage()));
         }
-        if (claim == null) {
-            return Check.denied(Refusal.NOT_IN_CLAIM);
-        }
-        Long id = claim.getID();
-        if (id == null) {
-            return Check.denied(Refusal.NO_CLAIM_ID);
-        }
-        // The dismounter must be able to manage the claim the rider stands in.
-        if (claim.checkPermission(dismounter, ClaimPermission.Manage, null) != null) {
-            return Check.denied(Refusal.NOT_MANAGER);
-        }
-        // Anyone trusted in the claim cannot be banned from it.
-        if (claim.checkPermission(rider, ClaimPermission.Access, null) == null) {
-            return Check.denied(Refusal.TRUSTED);
-        }
-        return Check.allowed(Long.toString(id));
+        Refusal refusal = refusalIn(claim, dismounter, rider);
+        return refusal == null
+                ? Check.allowed(Long.toString(claim.getID())) : Check.denied(refusal);
     }
 
     @Override
@@ -72,8 +61,7 @@
         if (missingPlugin() != null) {
             return false;
         }
-        Claim claim = claimAt(player);
-        return claim != null && claim.getID() != null && claimId.equals(Long.toString(claim.getID()));
+        return hasId(claimAt(player), claimId);
     }
 
     @Override
@@ -81,16 +69,33 @@
         if (missingPlugin() != null) {
             return false;
         }
-        // The expansion bans from the claim its command sender stands in, so the author must be
-        // inside the claim that was checked.
-        if (sender instanceof Player author && !isInside(author, claimId)) {
-            return false;
-        }
         try {
+            if (!stillBannable(claimId, target, sender)) {
+                return false;
+            }
+            // The server's answer says that the command was run, not that it banned anyone.
             return Bukkit.dispatchCommand(sender, BAN_COMMAND + " " + target.getName());
         } catch (RuntimeException failure) {
             return false;
         }
+    }
+
+    /** Why the dismounter may not ban the rider from the claim, or {@code null} when allowed. */
+    private static @Nullable Refusal refusalIn(
+            @Nullable Claim claim, Player dismounter, Player rider) {
+        if (claim == null) {
+            return Refusal.NOT_IN_CLAIM;
+        }
+        if (claim.getID() == null) {
+            return Refusal.NO_CLAIM_ID;
+        }
+        // The dismounter must be able to manage the claim the rider stands in.
+        if (claim.checkPermission(dismounter, ClaimPermission.Manage, null) != null) {
+            return Refusal.NOT_MANAGER;
+        }
+        // Anyone trusted in the claim cannot be banned from it.
+        return claim.checkPermission(rider, ClaimPermission.Access, null) == null
+                ? Refusal.TRUSTED : null;
     }
 
     /** The name of a required plug-in that is not enabled, or {@code null} when both are. */
@@ -109,6 +114,27 @@
                 ? GRIEF_PREVENTION : null;
     }
 
+    /**
+     * Whether a ban allowed earlier for this claim id would still be allowed now. A sender that is
+     * no player stands in no claim and is left to the command.
+     */
+    private static boolean stillBannable(String claimId, Player target, CommandSender sender) {
+        if (!(sender instanceof Player author)) {
+            return true;
+        }
+        Claim claim = claimAt(target);
+        // The expansion bans from the claim its command sender stands in, so the author must be
+        // inside the claim that was checked, and so must the target.
+        return hasId(claim, claimId) && hasId(claimAt(author), claimId)
+                && refusalIn(claim, author, target) == null;
+    }
+
+    /** Whether there is a claim and it carries this id. */
+    private static boolean hasId(@Nullable Claim claim, String claimId) {
+        return claim != null && claim.getID() != null
+                && claimId.equals(Long.toString(claim.getID()));
+    }
+
     private static @Nullable Claim claimAt(Player player) {
         return GriefPrevention.instance.dataStore.getClaimAt(player.getLocation(), true, null);
     }
